The image view model repeats the same small blocks several times. The code that creates the shared database helper on first use appears in three places, twice within one method. The constructor builds four live data holders with the same three-step pattern. The list methods read the current list from the live data two or three times each before touching it. This makes the class harder to read and easy to change in one place but not the others. Please fold these repetitions into one shape each. Callers must see no change in values, notification timing, or when and how often the database is queried.

This view model holds four pieces of state for the someday task screens: the selected id, the list of image file pairs, and the deleting and processing flags. Most of its length comes from repetition rather than logic, so this is a refactor with no new behaviour.

The clearest repetition is the lazy creation of the shared helper. `getSelectedImage` and `selectImage` both check whether `SharedConfigHolder.sharedConfig` is null and, if so, assign a new `DatabaseHelper` built from the application context with the arguments `false, null, 4`. `selectImage` does this twice, once before `getSomedayTask` and again inside the `someday != null` branch before `getImageFiles`. Three copies of a constructor call with literal arguments is where drift starts. If someone changes the version number in one copy, the order of calls decides which helper the process ends up with. I want one private static method that performs the check, assigns if needed, and returns the field.

I call that method at every place the old code did the check, including the second one in `selectImage`. I could fetch the helper once at the top of `selectImage` and reuse the local. That would probably behave identically, because nothing in the normal flow resets `sharedConfig` to null between the two calls. But it would quietly change what happens if something did, and the task is to remove duplication, not to change how the helper is read. Calling the helper method twice keeps the old semantics exactly: each use re-reads the field and recreates it only if it is null.

The second repetition is in the constructor. For each of the four fields it declares a local `MutableLiveData`, calls `setValue`, then assigns the local to the field. A small generic static helper that creates the holder, calls `setValue` with the given value and returns it lets each field become one line. I keep the `setValue` call instead of using the value-taking `MutableLiveData` constructor. The existing lines go through `setValue`, which bumps the version and runs the main-thread check. Preserving that path avoids any question of whether the version counter or threading assumptions change. Type inference handles the targets: `initialValue(0L)` gives a `MutableLiveData<Long>`, and `initialValue(null)` assigned to `imageList` infers `List<FileBackupPair>`. The two explanatory comments about the starting id and the null list stay true, so I keep them beside the matching lines.

The third pattern is in the list methods. `addImage` reads `imageList.getValue()` to test for null, may call `setValue` with a fresh `ArrayList`, reads the value again, and null-checks it once more before `add(0, ...)`. `removeImage` reads the value, returns early if it is null, reads it again and null-checks it again before `remove`. `getFirstImage` reads `images.getValue()` into a `Collection`, tests null or empty, reads it again as a `List`, and null-checks it again before `get(0)`. All of these re-reads are on the main thread with nothing in between that could change the value, so the second null checks can never fail. I read the value once into a local in each method.

In `addImage` the order matters. The old code calls `setValue` with the empty list first and then inserts at index 0, so any active observer is notified synchronously while the list is still empty. Later additions then reach the same list object without another notification. That in-place behaviour is documented in the class comment, and `ModifySomedayTaskFragment` and `SomedayTaskInfoFragment` rely on it by calling `addImage` and later reading `getImages()`. I keep that order: create the list, `setValue` it, then `add(0, imageUri)` on the same reference. The comment about newest-first ordering stays in the null branch unchanged.

Two example traces show the behaviour stays the same. If the list is null and I add pair A, the old code sets an empty list, reads it back and inserts A. The new code sets the same empty list and inserts A into it, giving [A] in both cases, with one `setValue` in both. If the list is [B, A] and I remove A, both versions call `List.remove(A)` once and leave [B]. If the list is null, both return without touching anything.

For `getFirstImage`, typing the local as `List` instead of `Collection` lets one variable serve both the emptiness test and `get(0)`. A null or empty list still gives null, and a non-empty list gives element 0. The `java.util.Collection` import then becomes unused, and I drop it so the import block matches what the class uses. `ArrayList` and `List` are still needed.

Names other code relies on stay untouched: all seven public fields and every public method keep their signatures. `SomedayTaskInfoFragment` writes `viewModel.processing.value` and `viewModel.deleting.value` directly, and those are still the same `MutableLiveData` objects. `deletingState`, `processingState` and `images` are still aliases of those objects, not copies. Both new helpers are private static, so nothing outside can call them.

Edge cases to keep in mind: `getSelectedImage` still maps a null id to 0 before calling `getSomedayTask`. `reset` still sets deleting to false, clears the list and calls `selectImage(0L)`. `selectImage` still leaves the list as it was when no task matches. I don't touch `reset` at all, and the `someday != null` branch keeps its comment and condition.

A test for this class should cover several cases. Adding to a null list creates it and puts the item first. A second add goes to index 0 and notifies no observer. Removing from a null list is a no-op. `getFirstImage` returns null for both null and empty lists. `selectImage` with an unknown id leaves the previous list in place. With a known id, it replaces the list with whatever `getImageFiles(2, created)` returns. A separate check with `sharedConfig` cleared beforehand should confirm that exactly one helper is created and stored, whichever public method runs first.

The helper names are plain and describe only what the code does. One returns the shared database helper. The other returns a holder already set to an initial value. Neither changes a stored format, a setting, or the number of database queries each public method makes.

@@ -22,7 +22,6 @@
 import com.syvonix.dailypositivefocus.DailyPositiveFocusApplication;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ImageViewModel extends ViewModel {
@@ -35,36 +34,40 @@
     public final LiveData<Boolean> processingState;
 
     public ImageViewModel() {
-        MutableLiveData<Long> idData = new MutableLiveData<>();
         // Starts at 0, the same id that reset selects.
-        idData.setValue(0L);
-        this.selectedImageId = idData;
-        MutableLiveData<List<FileBackupPair>> listData = new MutableLiveData<>();
+        this.selectedImageId = initialValue(0L);
         // The list starts null, so getImages returns null until selectImage finds a task or
         // addImage creates a list.
-        listData.setValue(null);
-        this.imageList = listData;
+        this.imageList = initialValue(null);
         this.images = this.imageList;
-        MutableLiveData<Boolean> deletingData = new MutableLiveData<>();
-        deletingData.setValue(null);
-        this.deleting = deletingData;
+        this.deleting = initialValue(null);
         this.deletingState = this.deleting;
-        MutableLiveData<Boolean> processingData = new MutableLiveData<>();
-        processingData.setValue(null);
-        this.processing = processingData;
+        this.processing = initialValue(null);
         this.processingState = this.processing;
     }
 
+    private static <T> MutableLiveData<T> initialValue(T value) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
+    }
+
+    private static DatabaseHelper database() {
+        if (SharedConfigHolder.sharedConfig == null) {
+            SharedConfigHolder.sharedConfig = new DatabaseHelper(DailyPositiveFocusApplication.getAppContext(), false, null, 4);
+        }
+        return SharedConfigHolder.sharedConfig;
+    }
+
     public final void addImage(FileBackupPair imageUri) {
-        if (this.imageList.getValue() == null) {
+        List<FileBackupPair> list = this.imageList.getValue();
+        if (list == null) {
             // A fresh list is made on the first add. Each new image goes to index 0, so the newest
             // comes first and getFirstImage returns it.
-            this.imageList.setValue(new ArrayList());
+            list = new ArrayList<>();
+            this.imageList.setValue(list);
         }
-        List<FileBackupPair> list = this.imageList.getValue();
-        if (list != null) {
-            list.add(0, imageUri);
-        }
+        list.add(0, imageUri);
     }
 
     public final Boolean getDeleting() {
@@ -72,16 +75,12 @@
     }
 
     public final FileBackupPair getFirstImage() {
-        Collection<FileBackupPair> collection = this.images.getValue();
+        List<FileBackupPair> list = this.images.getValue();
         // A null list and an empty list both give null.
-        if (collection == null || collection.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        List<FileBackupPair> list = this.images.getValue();
-        if (list != null) {
-            return list.get(0);
-        }
-        return null;
+        return list.get(0);
     }
 
     public final List<FileBackupPair> getImages() {
@@ -89,19 +88,13 @@
     }
 
     public final SomedayTaskData getSelectedImage() {
-        if (SharedConfigHolder.sharedConfig == null) {
-            SharedConfigHolder.sharedConfig = new DatabaseHelper(DailyPositiveFocusApplication.getAppContext(), false, null, 4);
-        }
-        DatabaseHelper databaseHelper = SharedConfigHolder.sharedConfig;
+        DatabaseHelper databaseHelper = database();
         Long id = this.selectedImageId.getValue();
         // A null id is looked up as 0.
         return databaseHelper.getSomedayTask(id == null ? 0L : id.longValue());
     }
 
     public final void removeImage(FileBackupPair imageUri) {
-        if (this.imageList.getValue() == null) {
-            return;
-        }
         List<FileBackupPair> list = this.imageList.getValue();
         if (list != null) {
             // List.remove uses equals and drops only the first matching pair.
@@ -118,18 +111,10 @@
 
     public final void selectImage(long imageId) {
         this.selectedImageId.setValue(Long.valueOf(imageId));
-        if (SharedConfigHolder.sharedConfig == null) {
-            SharedConfigHolder.sharedConfig = new DatabaseHelper(DailyPositiveFocusApplication.getAppContext(), false, null, 4);
-        }
-        DatabaseHelper databaseHelper = SharedConfigHolder.sharedConfig;
-        SomedayTaskData someday = databaseHelper.getSomedayTask(imageId);
+        SomedayTaskData someday = database().getSomedayTask(imageId);
         // When no task matches, the list keeps its previous value instead of being cleared.
         if (someday != null) {
-            if (SharedConfigHolder.sharedConfig == null) {
-                SharedConfigHolder.sharedConfig = new DatabaseHelper(DailyPositiveFocusApplication.getAppContext(), false, null, 4);
-            }
-            DatabaseHelper databaseHelper2 = SharedConfigHolder.sharedConfig;
-            this.imageList.setValue(databaseHelper2.getImageFiles(2, someday.created));
+            this.imageList.setValue(database().getImageFiles(2, someday.created));
         }
     }
 }
